A list entry fills its labels only when the uid of its player changes. While the same player stays bound, the distance, level, name and sex icon freeze at their first values, even as either side moves or the player levels up. An entry that becomes empty keeps the last player's texts, icon and avatar, so it looks occupied. Keep each entry true to its player: name, level and sex should follow at once, distance within about a second. An empty entry, copies included, should show the layout's own texts and picture and no sex icon. Avoid heavy work on every frame.

The cause of the frozen values is the test in draw. With a player bound, it calls refresh only when player.uid differs from recordType, and refresh stores the uid into recordType before it fills anything. From then on the test is false for as long as the same player stays in the entry. The avatar is the one part that keeps moving, because the loader runs on every frame that has a player. Everything refresh writes is a snapshot from the moment of binding.

That snapshot is worst for distance, which is computed from game.location.position and player.location. Both ends can move while the list is open. Take a player with uid 7 bound at a distance of 350. The first draw compares 7 with recordType, calls refresh and shows "350m". If the local position then moves until the distance is 120, the next draw compares 7 with 7, does nothing, and "350m" stays. A level going from 12 to 13 is lost in the same way.

The empty state has the opposite fault. When player becomes null and recordType is 7, draw calls refresh once, which sets recordType to -1 and the page to 9, and nothing else. The comment there says outright that the labels keep the text of the last player. The avatar image and the sex icon are left alone too, so an entry with nobody in it can still carry somebody's name and face.

There is a smaller gap in the same comparison. recordType has no initial value, so it starts at 0, and a player whose uid is 0 matches on the very first draw. refresh is skipped, and since header is assigned only inside refresh, the avatar code reads header.image through a null reference. Uid 0 is probably never handed out, but a check that also tracks the record object itself closes this without a special case.

I considered simply calling refresh on every frame. It is the shortest answer, but it looks up six children, measures a distance and builds new texts for every entry on every draw, mostly to write what is already there. I also considered doing the work in setData, but a level or a position can change without anyone binding the player again. Draw is where the present check already lives, so I keep the decision there and make the question better: does the entry still show what the player holds?

So refresh records what it shows: the player object, the level, the raw sex value and the distance. A private check, isPlayerOutdated, compares these with the bound player and draw calls refresh when it says yes. The name needs no separate record, because the label holds the same reference that was assigned from player.userName, and comparing references is enough to notice a replaced name. A name text altered in place is already the object the label points to.

Level, sex and name are plain reads, so I compare them on every draw. Distance is different: LocationTracker.distance probably does trigonometry, and a list can have many entries. I measure it only on every 30th check since the last fill, which should be about a second or less at usual frame rates. In the example above, the fill at 350 resets the counter, the next 29 draws leave it alone, and the 30th measures 120, differs from 350 and refills the entry with "120m". The level change from 12 to 13 appears on the very next draw.

A fill for any reason rewrites everything and resets the distance counter, which keeps refresh as the single place that writes player values. The server name is not compared on its own, since getServerName may be a lookup and I do not know its cost. It is read again at each fill, including when a new record object with the same uid is bound, which today goes unnoticed because only the uid counts. That seems the right trade for a value that hardly ever changes for a given player.

For the empty state I need something to put back. I do not want to guess whether a label accepts null text or what the blank avatar should be. The layout already answers this, since it carries its own texts and image before any player is bound. So setup keeps a second copy of the layout, taken straight after it is laid out, and the empty branch reads the four label texts and the avatar image from it. The sex icon is simply hidden, as for sex 0; that also hides it on entries that never had a player, which is what an empty entry should look like.

createCopy needs care because of this. It copies sceneSprite, which may already be showing a player, so a copy that took its own blank layout from that sprite would regard the player's texts as blank. The copy therefore receives the original blank layout. It is only ever read, so sharing it is safe, and it saves a second layout copy per entry. To make that possible I separate the binding work from setup into a private method used by both paths. A copy still starts with recordType 0, so its first draw without a player goes through the empty branch and is cleaned.

The child views are now needed by the check, by the fill and by the empty branch, so I look them up once, after layout() has run, and hold them in fields. header stays public and gets the same child as before, only earlier. Binding a sprite also forgets the recorded player, so that calling setup again with a different layout while a player is bound leads to a full fill of the new views instead of a partial one. The empty test in draw looks at the recorded player as well as at recordType, so a player whose uid happened to be -1 is also cleared.

For callers the public surface holds: setup has the same signature, recordType still carries the uid or -1, and refresh can still be called from outside. MapScreen creates one of these, loads layout 98 into its loader and calls setup with that layout and slot 0, and that keeps working unchanged. The extra cost there is one more copy of the layout.

Two points still have to be checked. The avatar loader receives the current image on each frame; if it frees that image when it replaces it, restoring the blank one would bring back something freed. That is unlikely, because copied entries probably share the layout's image already and would suffer from it today. The other is that game.location.position is now read repeatedly during a binding and not just once, so it must stay set for as long as the list is drawn.

A test should pin down the following. Changing the level or sex of a bound player shows on the next draw. Changing the position leaves the distance alone for 29 draws after a fill and updates it on the 30th. Setting the player to null gives back the layout's texts and image and hides the icon. A copy made from an entry that shows a player comes up blank. Finally, a first player with uid 0 is filled on the first draw.

@@ -1,10 +1,12 @@
 /*
  * Draws one list entry: a laid-out scene graph bound to a PlayerData, showing name, avatar, level,
  * server, distance from the local position and a sex icon. setup must run before draw or
- * createCopy, since both use sceneSprite. refresh finds child views by fixed ids and fills them
- * from the player. Each frame, draw places the sprite on the tile and calls refresh whenever the
- * bound player's uid differs from recordType, or once when the entry becomes empty. It then feeds
- * the avatar loader. recordType holds the uid last shown, with -1 meaning the empty state.
+ * createCopy, since both use sceneSprite; it finds the child views by fixed ids and keeps an
+ * untouched copy of the layout. refresh fills the views from the player, or restores them from
+ * that copy when there is none. Each frame, draw places the sprite on the tile and calls refresh
+ * whenever the bound player no longer matches what is shown, or once when the entry becomes empty.
+ * It then feeds the avatar loader. The distance is measured only every DISTANCE_INTERVAL frames.
+ * recordType holds the uid last shown, with -1 meaning the empty state.
  */
 package brinetec.stage3;
 
@@ -31,6 +33,19 @@
  */
 public final class StageLayer extends Tile {
 
+    /** 控件ID */
+    private static final int CHILD_SEX = 2;
+    private static final int CHILD_DISTANCE = 12;
+    private static final int CHILD_LEVEL = 13;
+    private static final int CHILD_SERVER = 14;
+    private static final int CHILD_NAME = 16;
+    private static final int CHILD_AVATAR = 17;
+
+    /**
+     * Number of frames between two distance measurements for the same player.
+     */
+    private static final int DISTANCE_INTERVAL = 30;
+
     /**
      * Optional; release unloads it only when it has been set.
      */
@@ -49,6 +64,32 @@
     /** 记录角色ID */
     public int recordType;
 
+    /**
+     * Untouched copy of the layout, only read; shared between a tile and its copies.
+     */
+    private Layout blankSprite;
+
+    /** 角色称呼 */
+    private Label nameLabel;
+    /** 角色等级 */
+    private Label levelLabel;
+    /** 所属服务器 */
+    private Label serverName;
+    /** 距离 */
+    private Label distLabel;
+    /** 性别图标 */
+    private Header icons;
+
+    /**
+     * What refresh last showed; isPlayerOutdated compares these with the bound player.
+     */
+    private PlayerData shownPlayer;
+    private int shownLevel;
+    private byte shownSex;
+    private int shownDistance;
+    /** 距离上次测距的帧数 */
+    private int distanceFrames;
+
     @Override
     public Rect getRect(int wnd) {
         return null;
@@ -75,7 +116,7 @@
     @Override
     public void setData(Element data) {
         // data must be a PlayerData or null; draw sees the change on its next frame by comparing
-        // uid with recordType.
+        // the player with the one last shown.
         player = (PlayerData) data;
     }
 
@@ -97,9 +138,9 @@
 
         // 渲染角色头像
         if (null != player) {
-            // A uid differing from the one last shown means the tile now holds another player, so
-            // the labels are refilled before drawing.
-            if (player.uid != recordType) {
+            // The tile may hold another player, or the same one with new values; either way the
+            // labels are refilled before drawing.
+            if (isPlayerOutdated()) {
                 refresh();
             }
 
@@ -111,7 +152,7 @@
             header.image = avatarLoader.process();
         } else {
             // 重置匹配ID
-            if (-1 != recordType) {
+            if (-1 != recordType || null != shownPlayer) {
                 refresh();
             }
         }
@@ -125,10 +166,19 @@
     }
 
     /**
+     * Binds the layout, then keeps an untouched copy of it, from which refresh restores the entry
+     * when it becomes empty.
+     */
+    public void setup(Layout sprite, int slot) {
+        bindSprite(sprite, slot);
+        blankSprite = sceneSprite.copy();
+    }
+
+    /**
      * The page is set before layout() runs; the tile then takes its width and height from the
      * laid-out sprite.
      */
-    public void setup(Layout sprite, int slot) {
+    private void bindSprite(Layout sprite, int slot) {
         sceneSprite = sprite;
         slotIndex = slot;
         sceneSprite.page = 9;
@@ -138,6 +188,17 @@
         // 列表层控件必须设置尺寸
         width = sceneSprite.width;
         height = sceneSprite.height;
+
+        // 查找控件
+        nameLabel = (Label) sceneSprite.getChild(CHILD_NAME);
+        header = (Banner) sceneSprite.getChild(CHILD_AVATAR);
+        levelLabel = (Label) sceneSprite.getChild(CHILD_LEVEL);
+        icons = (Header) sceneSprite.getChild(CHILD_SEX);
+        serverName = (Label) sceneSprite.getChild(CHILD_SERVER);
+        distLabel = (Label) sceneSprite.getChild(CHILD_DISTANCE);
+
+        // The new views show nobody yet, so a player that is already bound gets filled in again.
+        shownPlayer = null;
     }
 
     @Override
@@ -197,8 +258,10 @@
         // 复制实例
         StageLayer stageLayer = new StageLayer();
         // The copy gets its own layout but no player, so on its first draw recordType 0 differs
-        // from -1 and refresh puts it in the empty state.
-        stageLayer.setup(copy, slotIndex);
+        // from -1 and refresh puts it in the empty state. The blank layout is handed on, because
+        // sceneSprite may already be showing a player when it is copied.
+        stageLayer.bindSprite(copy, slotIndex);
+        stageLayer.blankSprite = blankSprite;
         return stageLayer;
     }
 
@@ -211,39 +274,17 @@
     public void refresh() {
         // 加载数据
         if (null != player) {
-            // Storing the uid first keeps draw from calling refresh again for the same player.
+            // Recording what is shown keeps draw from calling refresh again until the player or
+            // one of these values changes.
             recordType = player.uid;
-
-            // 角色称呼
-            Label nameLabel = (Label) (sceneSprite).getChild(
-                16
-            );
-            // 头像
-            header = (Banner) (sceneSprite).getChild(
-                17
-            );
-            // 角色等级
-            Label levelLabel = (Label) (sceneSprite).getChild(
-                13
-            );
-
-            // Child 2 is the sex icon, hidden or filled at the end of this method.
-            Header icons = (Header) (sceneSprite).getChild(
-                2
-            );
-            // 所属服务器
-            Label serverName = (Label) (sceneSprite).getChild(
-                14
-            );
-            Label distLabel = (Label) (sceneSprite).getChild(
-                12
-            );
+            shownPlayer = player;
+            shownLevel = player.attributes.get(9);
+            shownSex = player.sex;
 
             // 距离信息
-            int distance = LocationTracker.distance(
-                game.location.position.latitude, game.location.position.longitude,
-                player.location.latitude, player.location.longitude
-            );
+            int distance = measureDistance();
+            shownDistance = distance;
+            distanceFrames = 0;
             // The distance is shown as a number with an "m" suffix, for example 350 becomes
             // "350m".
             distLabel.text = TextString.ofInt(
@@ -281,9 +322,56 @@
         } else {
             // 显示空白状态
             recordType = -1;
-            // Only the page is reset here; the labels keep the text of the last player until
-            // another player is bound.
+            shownPlayer = null;
             sceneSprite.page = 9;
-        }
+
+            // Texts and avatar go back to what the untouched layout holds, so nothing of the last
+            // player stays on an empty entry.
+            nameLabel.text = blankLabel(CHILD_NAME).text;
+            levelLabel.text = blankLabel(CHILD_LEVEL).text;
+            serverName.text = blankLabel(CHILD_SERVER).text;
+            distLabel.text = blankLabel(CHILD_DISTANCE).text;
+            header.image = ((Banner) blankSprite.getChild(CHILD_AVATAR)).image;
+            icons.visible = false;
+        }
+    }
+
+    private Label blankLabel(int id) {
+        return (Label) blankSprite.getChild(id);
+    }
+
+    /**
+     * Tells whether the entry no longer shows what the bound player holds. Call it once per frame
+     * and only with a player bound, since it also counts the frames between measurements.
+     */
+    private boolean isPlayerOutdated() {
+        if (player.uid != recordType || player != shownPlayer) {
+            return true;
+        }
+
+        // These are plain reads, so they are compared on every frame.
+        if (nameLabel.text != player.userName
+            || shownLevel != player.attributes.get(9)
+            || shownSex != player.sex) {
+            return true;
+        }
+
+        // 间隔测距
+        distanceFrames++;
+        if (distanceFrames < DISTANCE_INTERVAL) {
+            return false;
+        }
+        distanceFrames = 0;
+        return shownDistance != measureDistance();
+    }
+
+    /**
+     * 计算与本地位置的距离
+     */
+    private int measureDistance() {
+        return LocationTracker.distance(
+            game.location.position.latitude, game.location.position.longitude,
+            player.location.latitude, player.location.longitude
+        );
     }
 }
